The picker list always hides the quantity balance when it is exactly "0" or missing. Some screens need to show a zero balance explicitly so users can tell "no stock" apart from "not shown". Callers should be able to opt in, with today's behaviour staying the default.

Today `convert` hides `tv_money` in two cases. It hides it for order type "1". It also hides it whenever `getZeroStr(item.getQuantityBalance())` equals "0", which happens for a literal "0" and for a null, empty or "null" balance. Otherwise it shows `getYLStr` of the balance, rounded to `numberDigits`. The adapter is configured only through `setNumberDigits` and `setPriceDigits`, so no caller can ask for a zero to be displayed. On a stock screen, an empty row and an item with a known zero balance therefore look the same.

I will add a boolean `showZeroBalance` field, defaulting to false, with a setter in the same style as the digit setters. In the balance branch, the flag short-circuits the zero check. I am not changing the zero test itself, for example to compare numerically. That would change which rows are hidden for every existing caller. An opt-in flag keeps `ActivityAddStockList` behaving exactly as it does now, since it never calls the new setter.

Edge cases follow from the helpers. With the flag set and a null or "null" balance, `getYLStr` returns "0", so the row shows "0" rather than crashing. Order type "1" is checked before the balance branch, so it still hides `tv_money` regardless of the flag. The class header comment says the balance is hidden when it is exactly "0". The inline comment says only a literal "0" or a missing value hides it. Both need to mention the new exception. A test should pin down three things. With the default, "0" stays hidden. With the flag on and order type "2", "0" and null both display "0". With the flag on and order type "1", the balance stays hidden.

Take order type "2", `numberDigits` 0 and a balance of "0". Today `tv_money` is gone. With `setShowZeroBalance(true)` it is visible and reads "0". A balance of "2.5" shows "3" in both cases, because the non-zero path is unchanged.

@@ -2,8 +2,8 @@
  * Binds inventory-code picker rows showing code and name, an optional brand, a unit and color
  * line, spec and quantity balance. The order type decides which preferred unit is used. Binding
  * mutates data, because a preferred unit that is present is written back into the item's unit. The
- * balance is hidden for order type "1" and when it is exactly "0". numberDigits sets the balance
- * precision.
+ * balance is hidden for order type "1" and, unless zero balances are enabled, when it is exactly
+ * "0". numberDigits sets the balance precision.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -17,6 +17,7 @@
 public class AddStockListAdapter extends BaseQuickAdapter<InventoryCodeBean, BaseViewHolder> {
     private int priceDigits = 4;//小数位数
     private int numberDigits = 0;
+    private boolean showZeroBalance = false;//是否显示零库存
 
     public AddStockListAdapter(int layoutResId) {
         super(layoutResId);
@@ -28,6 +29,10 @@
 
     public void setNumberDigits(int numberDigits) {
         this.numberDigits = numberDigits;
+    }
+
+    public void setShowZeroBalance(boolean showZeroBalance) {
+        this.showZeroBalance = showZeroBalance;
     }
 
     @Override
@@ -81,7 +86,8 @@
         } else {
             // The comparison is on the raw string, so only a literal "0" or a missing value hides
             // the balance. For example, "0.0" is still shown and formats to "0" at 0 digits.
-            if (!getZeroStr(item.getQuantityBalance()).equals("0")) {
+            // With showZeroBalance set nothing is hidden here, and a missing value shows "0".
+            if (showZeroBalance || !getZeroStr(item.getQuantityBalance()).equals("0")) {
                 helper.setGone(R.id.tv_money, true)
                         .setText(R.id.tv_money, getYLStr(item.getQuantityBalance()));//数值
             } else {
